Most conjugation tests in EnglishTest check a single pronoun, usually "he/she/it" or "they". The "|" marker cases are the worst example: each one picks one slot. A regression in the other pronouns would go unnoticed, for example the bar surviving in "I look| for", or the wrong "are"/"were" for plural pronouns. We need a compact way to state the whole six-pronoun result. Then the bar cases, the irregular "have", the untouched "washed" and a doubled gerund in the past progressive should each be pinned for every pronoun, not for one sample.

The test class keeps a six-entry PRONOUNS array in the same order as Verb. Full-list comparisons appear only where the expected list is written out with Arrays.asList, which repeats every pronoun literally. That is tedious, so most cases fall back to comparing a single element with get(0), get(2), get(3) or get(5). The bar test shows this most clearly. The present tense of "look| for" is checked only at index 2, the past progressive only at index 3, and the past tense of "looked| for" only at index 5. For "be| able" just indices 0 and 2 are pinned.

The gap matters because the methods under test do their work per pronoun. Indices 0 and 2 choose am, is and was. Every other slot takes the plain verb, "are" or "were". A bug that only touches the non-sampled slots would pass every current assertion. One example is the bar being stripped only in the third-person branch, so that "I look| for" comes back unchanged. Another is a plural slot picking "was" in the progressive. The bar test's name says the bar "marks where the ending goes", and a comment says the past method removes it. At most two pronouns per method are ever shown to lose it.

The smallest fix that keeps the file readable is a private helper, withPronouns, that takes six verb phrases and joins each one to the pronoun at the same index with a single space. A test can then say withPronouns("look for", "look for", "looks for", "look for", "look for", "look for") and compare it with the whole list the method returns. I considered rewriting the existing Arrays.asList assertions to use the helper. That would touch passing checks for no gain. Those lines stay as they are, and so does the Arrays import. The helper first asserts that it received exactly PRONOUNS.length forms, so a miscounted call fails loudly and does not compare lists of different lengths with a confusing message. It builds an ArrayList, which needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. List equality is by element, so comparing it with whatever List the English methods return works the same way as the Arrays.asList comparisons already in the file.

With the helper in place, I add full-list checks where a single sample stands today. In the present-tense test, "have" is checked only at index 2 for "has". The full list pins that the irregular form is limited to the third person: "I have", "you (sng.) have", "he/she/it has", and so on. "try" gets the same treatment, so "tries" appears only in slot 2 and the other five keep "try". In the past-tense test, the comment already claims that "washed" is kept as it is for every pronoun, but only "they washed" is compared. The full list makes the comment's claim the actual assertion. I also add a past progressive for "stop". That shows the doubled gerund "stopping" carries through all six slots, with "was" at indices 0 and 2 and "were" elsewhere, matching the pattern the "write" case already shows.

The bar cases go into a new test method, barIsRemovedForEveryPronoun, next to the existing barMarksWhereTheEndingGoes. I leave the existing per-slot asserts untouched, because they document the individual rules with their comments. The new method covers four things. The present of "look| for" must give "look for" everywhere except "looks for" in slot 2. The present of "be| able" must give "am able", "are able", "is able", "are able", "are able", "are able". The past progressive of "look| for" must alternate was and were exactly as the plain "write" case does. The past tense of "looked| for" must read "looked for" for all six pronouns.

An example shows the difference. With createEnglishPresentTense("look| for", PRONOUNS), the current assertion looks only at "he/she/it looks for". Suppose a future change returned "I look| for" at index 0. The suite stays green today. Under the new assertion the expected first element is "I look for", so the comparison fails and names both lists. Likewise for createEnglishPastProgressive("look| for", PRONOUNS): today only "we were looking for" is compared. The full list also requires "I was looking for" and "he/she/it was looking for", which catches a slot that picks the wrong auxiliary.

The expected values come from rules the test file already states and exercises. "be" gives am, are, is, are, are, are. The progressive is was or were followed by the gerund, with was at indices 0 and 2. Third-person endings appear only at index 2. The bar only marks the split and is removed. I add no new spelling claims, such as how a bar after a y-ending verb behaves, because nothing here establishes them. I also do not touch the "was " prefix rule beyond what "washed" already covers.

No production code changes, and no existing assertion is removed or loosened. The only addition outside test methods is the private helper and its two imports. Nothing outside this class can call the helper, so no other file is affected.

@@ -9,7 +9,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EnglishTest {
 
@@ -18,6 +20,19 @@
      * the methods under test.
      */
     private static final String[] PRONOUNS = {"I", "you (sng.)", "he/she/it", "we", "you (pl.)", "they"};
+
+    /**
+     * Joins each of the six forms to the pronoun at the same index, so a test can state a whole
+     * conjugation without repeating the pronouns; a call with the wrong number of forms fails.
+     */
+    private static List<String> withPronouns(String... forms) {
+        assertEquals(PRONOUNS.length, forms.length);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < forms.length; i++) {
+            expected.add(PRONOUNS[i] + " " + forms[i]);
+        }
+        return expected;
+    }
 
     @Test
     public void gerundDropsEChangesIeAndDoublesShortVerbs() {
@@ -57,6 +72,11 @@
         assertEquals("he/she/it plays", English.createEnglishPresentTense("play", PRONOUNS).get(2));
         // "have" is an irregular case; the plain rule would give "haves".
         assertEquals("he/she/it has", English.createEnglishPresentTense("have", PRONOUNS).get(2));
+        // The irregular "has" and the "ies" ending belong to the third person only.
+        assertEquals(withPronouns("have", "have", "has", "have", "have", "have"),
+                English.createEnglishPresentTense("have", PRONOUNS));
+        assertEquals(withPronouns("try", "try", "tries", "try", "try", "try"),
+                English.createEnglishPresentTense("try", PRONOUNS));
         assertEquals(Arrays.asList("I am", "you (sng.) are", "he/she/it is", "we are", "you (pl.) are", "they are"),
                 English.createEnglishPresentTense("be", PRONOUNS));
     }
@@ -67,6 +87,11 @@
                 English.createEnglishPastTense("was able", PRONOUNS));
         // "washed" starts with "was" but not "was ", so every pronoun keeps it as it is.
         assertEquals("they washed", English.createEnglishPastTense("washed", PRONOUNS).get(5));
+        assertEquals(withPronouns("washed", "washed", "washed", "washed", "washed", "washed"),
+                English.createEnglishPastTense("washed", PRONOUNS));
+        // The doubled gerund is used after both was and were.
+        assertEquals(withPronouns("was stopping", "were stopping", "was stopping", "were stopping", "were stopping", "were stopping"),
+                English.createEnglishPastProgressive("stop", PRONOUNS));
         assertEquals(Arrays.asList("I was writing", "you (sng.) were writing", "he/she/it was writing", "we were writing", "you (pl.) were writing", "they were writing"),
                 English.createEnglishPastProgressive("write", PRONOUNS));
     }
@@ -84,4 +109,17 @@
         // The past method receives a past form that still holds the bar and only removes it.
         assertEquals("they looked for", English.createEnglishPastTense("looked| for", PRONOUNS).get(5));
     }
+
+    @Test
+    public void barIsRemovedForEveryPronoun() {
+        // Each method must drop the bar in all six slots, not only in the one that takes an ending.
+        assertEquals(withPronouns("look for", "look for", "looks for", "look for", "look for", "look for"),
+                English.createEnglishPresentTense("look| for", PRONOUNS));
+        assertEquals(withPronouns("am able", "are able", "is able", "are able", "are able", "are able"),
+                English.createEnglishPresentTense("be| able", PRONOUNS));
+        assertEquals(withPronouns("was looking for", "were looking for", "was looking for", "were looking for", "were looking for", "were looking for"),
+                English.createEnglishPastProgressive("look| for", PRONOUNS));
+        assertEquals(withPronouns("looked for", "looked for", "looked for", "looked for", "looked for", "looked for"),
+                English.createEnglishPastTense("looked| for", PRONOUNS));
+    }
 }
